There is no way to attach a property to every analytics event. A value that describes the whole session, such as the app language, has to be passed in by each caller. The error, info, timing and screen helpers accept no extra properties at all, so reports cannot be split by such a value.

Let app code register properties that go out with every event sent from then on, and let it change, remove or clear them. An event's own property wins when the names clash. While nothing is registered, every event must go out exactly as it does today.

Several tracking helpers in this object end in their own direct call to Analytics.trackEvent, and each of these decides alone which properties go with the event. trackErrorEvent sends a map that holds only Error, trackInfoEvent sends Information, trackTimedEvent and trackElapsedEvent send Time Taken, and trackEventWithScreen sends the single entry that createSingleEntryMap builds. None of them has a parameter through which a caller could add something else.

The only general routes are trackEvent with an info map and trackEventWithInfo. A property that describes the whole session would therefore have to be passed at each call site, and it would still be missing from the error and timing events. Many callers use only a tag: the group settings screen calls trackEvent("Groups-Open Group Settings"), and the weekly activity tab calls trackInfoEvent with just its event name. Asking all of them to build a map is repetitive, and one forgotten call leaves a hole in the report.

The obvious shortcut is to put the session values into the shared eventMap, but that cannot work. trackErrorEvent, trackInfoEvent, trackTimedEvent and trackElapsedEvent each assign a fresh hashMapOf() before they fill it, so anything stored there earlier is lost. Bare events do not read eventMap at all.

Writing the session values into eventMap just before each send is also wrong, for a subtler reason. trackEventWithInfo merges its argument into whatever eventMap already holds, and its comment says that a map from buildEventInfo is the same object as eventMap. Session values written there would show up in a map that a caller may still hold. They would also survive into a later trackEventWithInfo call after they had been cleared.

So I keep the values in a separate private map, commonProperties, and combine them with the event's own properties only at the moment of sending. The combination goes into a new LinkedHashMap, so neither eventMap nor a map passed in by a caller receives the common values. The existing merge in trackEventWithInfo stays where it is, because its quirks are a different matter.

To make this hold for every event, all the direct Analytics.trackEvent calls in these helpers go through one private function, sendEvent, which takes the tag and optional properties. I prefer that to repeating the merge in each helper. With a single exit, an event kind cannot miss the common properties by accident, and a helper written later has an obvious function to call.

When the names clash, the event's own property wins. If someone registers a common property called Error and trackErrorEvent is then called with a real error, the report has to show the real error. withCommonProperties therefore starts from the event's own entries and adds a common one only when its key is absent. This order also puts the event's own entries first in the LinkedHashMap. App Center probably limits how many properties one event may carry, so if anything is cut off, it should be the common values; the exact limit still has to be checked.

Nothing may change while no common property is registered. In that case withCommonProperties returns the info argument itself, and that includes null. sendEvent then picks the call with a map for a non-null value and the call with only a tag for null. This keeps the distinction that trackEvent makes now, where a null info sends the bare event but an empty map is still passed on as a map.

Take trackErrorEvent("scan", "E1") as an example. Today it sends "scan" with {Error=E1}. With nothing registered, the new code sends the same map. After setCommonProperty("app_language", "en"), the event goes out with {Error=E1, app_language=en}, while eventMap still holds only Error.

The second example is trackEvent("Groups-Open Group Settings"). Today info is null, so the event goes out with no properties. With app_language registered as en, the null is treated as an empty map and the event carries {app_language=en}. After clearCommonProperties(), the same call sends the bare event again.

For the public side I want as little as possible. setCommonProperty adds a value or replaces it, and clearCommonProperties drops them all, which probably suits sign-out. An empty value removes its key. That saves a third function, and it avoids sending a blank property that says nothing in a report. The cost is that nobody can register a deliberately empty value, and I accept that.

Threading deserves some care. Events are sent from screens and view models, and at least one repository also reports, so a send may well happen on a background thread while another thread registers a value. Iterating a plain LinkedHashMap during a write can throw a ConcurrentModificationException. I mark the two public functions and withCommonProperties as @Synchronized. The Analytics.trackEvent call itself stays outside the lock, so nobody waits on the library in order to set a value. The existing lack of protection around eventMap is not made worse, and I leave it alone.

Two comments become false and have to be corrected. The one in trackErrorEvent says that an event without an error goes out with no properties, and the one in trackEvent says that a null info sends the bare event. Both now hold only while no common property is set. The Logger lines keep printing the tag and the event's own data, so existing log output does not change; the common values simply do not appear there.

Tests should pin down four things with Analytics mocked. With nothing registered, a null info must reach the overload that takes only a tag, and an empty map must reach the one with properties. With a value registered, each helper must deliver it, including trackEventWithScreen and trackElapsedEvent, the latter probably by way of a foreground return. A clash must keep the event's own value. Finally, after a send and a clear, a following trackEventWithInfo must not carry the old common value, which proves that eventMap was never touched.

@@ -43,6 +43,60 @@
      * foreground event.
      */
     var backgroundTime: Date? = null
+
+    /**
+     * Properties that go out with every event. They are kept apart from eventMap, because most
+     * tracking calls replace that map and the builders hand it back to callers.
+     */
+    private val commonProperties: MutableMap<String, String> = LinkedHashMap<String, String>()
+
+    /**
+     * Registers a property for every event sent from now on. Setting a key again replaces its
+     * value, and an empty value removes the key. An event that has its own property with the same
+     * key keeps its own value.
+     */
+    @Synchronized
+    fun setCommonProperty(key: String, value: String) {
+        if (value.isEmpty()) {
+            commonProperties.remove(key)
+        } else {
+            commonProperties[key] = value
+        }
+    }
+
+    /**
+     * Removes all common properties; later events carry only their own ones.
+     */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties.clear()
+    }
+
+    /**
+     * Returns info itself, even when it is null, while no common property is set. Otherwise
+     * returns a new map, so neither eventMap nor a caller's map is changed.
+     */
+    @Synchronized
+    private fun withCommonProperties(info: Map<String, String>?): Map<String, String>? {
+        if (commonProperties.isEmpty()) return info
+        // The event's own properties come first and win over common ones with the same key.
+        val merged = LinkedHashMap<String, String>(info.orEmpty())
+        for ((key, value) in commonProperties) {
+            if (!merged.containsKey(key)) merged[key] = value
+        }
+        return merged
+    }
+
+    /**
+     * The single exit to App Center: every tracking call sends through here, so that the common
+     * properties reach all events.
+     */
+    private fun sendEvent(tag: String, info: Map<String, String>? = null) {
+        val properties = withCommonProperties(info)
+        // Null properties send the bare event rather than an empty property map.
+        if (properties != null) Analytics.trackEvent(tag, properties)
+        else Analytics.trackEvent(tag)
+    }
 
     fun trackPairEvent(
         event: String,
@@ -176,14 +230,14 @@
 
     fun trackErrorEvent(tag: String, error: String = "") {
         Logger.log("trackEvent: $tag $error")
-        // With an error, a fresh map holding only Error is sent; without one, the event goes out
-        // with no properties.
+        // With an error, the event's own properties are a fresh map holding only Error; without
+        // one, it has none of its own. sendEvent adds the common properties in both cases.
         if (error.isNotEmpty()) {
             eventMap = hashMapOf()
             eventMap["Error"] = error
-            Analytics.trackEvent(tag, eventMap)
+            sendEvent(tag, eventMap)
         } else {
-            Analytics.trackEvent(tag)
+            sendEvent(tag)
         }
     }
 
@@ -194,13 +248,14 @@
         // whatever eventMap already held, overwriting equal keys. If eventMap has never been
         // assigned, the lateinit access throws.
         eventMap.putAll(infoMap)
-        Analytics.trackEvent(tag, eventMap)
+        sendEvent(tag, eventMap)
     }
 
     fun trackEvent(tag: String, info: Map<String, String>? = null) {
         Logger.log("trackEvent: $tag ${info.orEmpty()}")
-        // A null info sends the bare event rather than an empty property map.
-        if (info != null) Analytics.trackEvent(tag, info) else Analytics.trackEvent(tag)
+        // A null info sends the bare event rather than an empty property map, unless common
+        // properties are set; then the event carries just those.
+        sendEvent(tag, info)
     }
 
     // The screens' one-tag forms of trackEvent.
@@ -220,9 +275,9 @@
         if (info.isNotEmpty()) {
             eventMap = hashMapOf()
             eventMap["Information"] = info
-            Analytics.trackEvent(tag, eventMap)
+            sendEvent(tag, eventMap)
         } else {
-            Analytics.trackEvent(tag)
+            sendEvent(tag)
         }
     }
 
@@ -230,12 +285,12 @@
         Logger.log("trackEventWithTime: $tag $timeString")
         eventMap = hashMapOf()
         eventMap["Time Taken"] = timeString
-        Analytics.trackEvent(tag, eventMap)
+        sendEvent(tag, eventMap)
     }
 
     fun trackEventWithScreen(actionType: String, details: String, screenName: String) {
         // screenName is used as the key and details as the value.
-        Analytics.trackEvent(actionType, createSingleEntryMap(details, screenName))
+        sendEvent(actionType, createSingleEntryMap(details, screenName))
     }
 
     /**
@@ -245,7 +300,7 @@
         eventMap = hashMapOf()
         val time = elapsedMillis(start)
         eventMap["Time Taken"] = time
-        Analytics.trackEvent(key, eventMap)
+        sendEvent(key, eventMap)
     }
 
     fun trackForegroundReturn() {
